`AppContextHolder` remembers only one activity. When that activity is destroyed, `activityRef` becomes null even if another activity is still alive. When it is merely stopped while another is still on screen, `activityRef` keeps pointing at the hidden one. Code that needs the current activity then gets nothing, or the wrong screen.

After a destroy, `activityRef` should move to the most recently active remaining activity that is not finishing, preferring a started one, and be null only if there is none. After a stop, it should move only if another non-finishing activity is started. Activities must remain collectable.

The holder's whole memory of activities is `activityRef`, a single `WeakReference`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all go through `updateCurrentActivity`, which overwrites that reference when the activity differs. Once a newer activity has taken the slot, nothing remembers the older one. `onActivityDestroyed` therefore has only one option when the tracked activity goes away, which is to set `activityRef` to null, and `onActivityStopped` does nothing at all.

In the ordinary back-navigation sequence this goes unnoticed, because the older activity gets its started or resumed callback before the newer one is destroyed. It does matter when an activity calls `finish()` inside its own `onCreate`. Say A is on screen and launches B, and B finishes immediately. A is paused but not stopped, B is created, and B is destroyed without ever being started. Under the present lines `activityRef` goes from A to B and then to null, and it stays null until A's next resumed callback. With the new lines it goes from A to B and then back to A as soon as B is destroyed, because A is still recorded as started and is not finishing.

The second gap concerns stopping. In multi-window, A and B can both be visible. If B had the last callback and is then sent to the background, it is stopped but not destroyed, and A may receive no callback at all. Today `activityRef` stays on B, an activity that the user can no longer see. With the new lines, `onActivityStopped` marks B as not started and finds A still started, so `activityRef` becomes A. If no other activity is started, as when the user presses Home with one activity open, the reference stays on B, exactly as it does now.

To support both cases I need a record of every live activity, ordered by its latest created, started or resumed callback, with a flag saying whether it is started. I keep a small private class that holds the `WeakReference` and that flag, in a list with the most recent entry last. A plain stack ordered by creation would be simpler, but it would choose wrongly when an older activity is brought back to the front. Counting started activities would say whether something is visible, but not which activity it is.

The list must not undo the reason for the weak reference, so each entry holds its activity only weakly. `updateCurrentActivity` also drops entries whose activity has been collected, so the list does not grow if a destroy callback never arrives. Each entry keeps one `WeakReference` for its lifetime and `activityRef` is pointed at it. Repeated callbacks for the same activity therefore still allocate no new reference, which is what the existing comparison was there for.

The choice of replacement skips activities for which `isFinishing` is true. If A launches B and also finishes itself, and B then finishes in `onCreate`, handing out A would give callers an activity that is about to be destroyed, so null is the better answer. On destroy I look for a started activity first and then accept a stopped one. On stop I accept only a started one, because replacing one hidden activity with another hidden one gains nothing.

One visible consequence concerns recreation, for example on a rotation. When B is destroyed before its replacement is created and A lies stopped beneath it, `activityRef` briefly holds A where it used to be null. I accept that, because the created callback of the new B takes the slot back straight away, and `activityRef` can already refer to a stopped activity today.

`AppContextHolder.create` is called both from the application class and from `ImageDecoderRegistry`, so each lifecycle event may well be delivered twice, although that still has to be checked. A counter would count every activity twice in that case. The list does not: moving an entry to the end, setting its flag or removing it gives the same result the second time. An activity that was never recorded is also harmless in the stop and destroy callbacks, since the lookup simply finds nothing. The property `activityRef` keeps its name, type and mutability, so code that reads or assigns it still compiles.

Tests should drive the callbacks directly with fake or Robolectric activities. They should pin down that A returns after B is created and destroyed, that a finishing A is skipped and gives null, and that stopping B moves the reference to a started A but leaves it on B when A is stopped. They should also check that destroying the only activity gives null, that destroying an untracked older activity leaves the newer one in place, and that delivering every callback twice changes none of these results.

@@ -1,8 +1,10 @@
 /*
  * Holds the application Context and tracks the latest created, started or resumed Activity through
  * lifecycle callbacks. create stores the application context and registers this object for
- * activity callbacks, so appContext and activityRef are only populated after it runs. The activity
- * is held in a WeakReference so that a finished activity can still be garbage collected.
+ * activity callbacks, so appContext and activityRef are only populated after it runs. When the
+ * tracked activity is stopped or destroyed, activityRef falls back to another live activity if a
+ * suitable one exists. Activities are only held in WeakReferences so that a finished activity can
+ * still be garbage collected.
  */
 package com.synerix.android.appcontext
 
@@ -17,13 +19,36 @@
 
     var activityRef: WeakReference<Activity>? = null
 
-    private fun updateCurrentActivity(activity: Activity) {
-        // Replacing the reference only when the activity differs avoids a new WeakReference on
-        // every repeated callback.
-        if (activityRef?.get() != activity) {
-            activityRef = WeakReference(activity)
-        }
+    /**
+     * An activity that has been created and not yet destroyed.
+     */
+    private class TrackedActivity(activity: Activity) {
+        val ref: WeakReference<Activity> = WeakReference(activity)
+        var isStarted = false
     }
+
+    // Ordered by the latest created, started or resumed callback, most recent last.
+    private val trackedActivities = ArrayList<TrackedActivity>()
+
+    private fun updateCurrentActivity(activity: Activity, isStarted: Boolean) {
+        // Entries whose activity was collected without a destroy callback are dropped here.
+        trackedActivities.removeAll { it.ref.get() == null }
+        // Reusing the entry avoids a new WeakReference on every repeated callback.
+        val tracked = trackedActivities.find { it.ref.get() == activity }
+            ?: TrackedActivity(activity)
+        tracked.isStarted = isStarted
+        trackedActivities.remove(tracked)
+        trackedActivities.add(tracked)
+        activityRef = tracked.ref
+    }
+
+    /**
+     * Returns the most recently active activity that is not finishing, or null if there is none.
+     */
+    private fun latestActivity(startedOnly: Boolean): WeakReference<Activity>? =
+        trackedActivities.lastOrNull {
+            (it.isStarted || !startedOnly) && it.ref.get()?.isFinishing == false
+        }?.ref
 
     /**
      * No other initializer has to run before this one.
@@ -42,22 +67,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        updateCurrentActivity(activity)
+        updateCurrentActivity(activity, isStarted = false)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        updateCurrentActivity(activity)
+        updateCurrentActivity(activity, isStarted = true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        updateCurrentActivity(activity)
+        updateCurrentActivity(activity, isStarted = true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clearing only when the destroyed activity is the tracked one keeps a newer activity when
-        // an older one is destroyed later.
+        trackedActivities.removeAll { it.ref.get() == activity }
+        // Falling back only when the destroyed activity is the tracked one keeps a newer activity
+        // when an older one is destroyed later.
         if (activityRef?.get() == activity) {
-            activityRef = null
+            activityRef = latestActivity(startedOnly = true) ?: latestActivity(startedOnly = false)
         }
     }
 
@@ -65,7 +91,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        trackedActivities.find { it.ref.get() == activity }?.isStarted = false
+        // The stopped activity stays current unless another one is still started.
+        if (activityRef?.get() == activity) {
+            activityRef = latestActivity(startedOnly = true) ?: activityRef
+        }
+    }
 
     /**
      * Reading this before create throws UninitializedPropertyAccessException.
